Pairing treats comma-separated id lists as plain text, so one id counts as present whenever its digits appear anywhere in the list. Two things go wrong as a result. When I propose, the duplicate checks on the friend fish's lover list and on my fish's invitation list can reject a new proposal because of an unrelated id: 5 matches inside 15, and 4 matches inside 42. The lonely-fish search also drops friend fish that have no relation to my fish; a fish with loverid -1 disappears whenever I own fish 1. Membership should mean a whole list entry.

The pairing data lives in comma lists stored as text. A friend fish's loverid grows one love id per proposal, starting from -1, and my fish's invitation column grows one friend oid per friend I have proposed to. There are three places in this class that ask whether an id already belongs to one of these lists. In sendRequest, loverid.contains(myFid) is the check against the friend fish's list. In the same method, invite_list.contains(frOid) is the check against my own list. In loadFriendLonelyFishes, a "loverid not like ?" clause is bound to "%" + fid + "%" for each of my fish ids. All three compare raw text, not list entries.

Text comparison is wrong for numeric ids. Suppose a friend fish's loverid is "15,8" and my fish's oid is "5". The contains call is true because "15" contains "5", so sendRequest returns false and my proposal is refused, although my fish has never proposed to that fish. The invitation check fails in the same way. If my fish's invitation list is "42" and I propose to friend "4", the call ends before either update, even though friend 4 was never invited.

The search has the same flaw, and it matters more there because it decides what the player is shown at all. With my fish ids 1 and 9, every friend fish whose loverid is still the initial "-1" matches "%1%" and is dropped. So is a fish whose loverid is "12" or "19,30". In other words, owning a fish with a single-digit oid can hide most of a friend's unattached fish from the send screen. The caller then receives null instead of a list, because the method returns null whenever nothing matches.

What I want is for "belongs to the list" to mean "is one of the comma-separated entries". The decline branch of receiveRequest already handles entries this way. It compares the whole list with equals for a single entry. It wraps the list in a leading comma and looks for ",id," for a first or middle entry. It uses endsWith(",id") for the last entry. So the file already treats these columns as lists of whole entries, and only the membership checks are inconsistent with that.

For the two Java-side checks, I will add one small private static helper that splits the list on commas and compares each item to the entry with equals. That is shorter and easier to read than repeating the three-case pattern from receiveRequest at two more call sites. It also can't be fooled by an entry that merely begins or ends with the same digits. I considered String.matches with a regular expression, but ids would need quoting inside it, and a split loop says exactly what is meant. The helper does no null handling of the list on purpose. A null loverid or invitation used to throw from contains, and it will still throw from split, so I am not quietly changing what happens for corrupted rows as part of this fix. If my fish's oid is itself null, equals simply reports no match. Before, contains(null) would have thrown. Callers always pass fish maps read from the fish table, which have an oid, so this should not arise.

The "-1" branches stay ahead of the membership test, as they are now. An empty list is still detected by its sentinel and replaced with the new id, and the helper only ever sees real lists. The append branches stay as they are too: loverid + "," + loveid and invite_list += "," + frOid. The stored format is therefore unchanged, and anything else that reads these columns, including the decline logic and the splitting that the receive screen does on my fish's list, keeps working.

For the SQL side I do not want to fetch all of the friend's fish and filter them in Java. The query already binds each id as an argument, and the clause can become entry-aware within SQLite itself. I will wrap the column in commas with SQLite's || operator, as (',' || loverid || ','), and bind "%," + fid + ",%". A whole entry anywhere in the list is then always surrounded by commas, and a partial match never is. The binding stays parameterised, one argument per id, in the same order after the owner id. Apart from the pattern text, building the argument array is unchanged.

Here is how the example from the comment behaves now and after the fix. Take ids 4 and 9 against loverid "14". Today "14" matches "%4%", so the fish is dropped. Afterwards ",14," does not match "%,4,%" or "%,9,%", so the fish is kept. Against loverid "9,4,2" both versions drop the fish: ",9,4,2," contains ",4,". Against "-1" with my fish id 1, the fish is dropped today and kept afterwards, because ",-1," does not contain ",1,".

A SQL NULL in loverid behaves the same before and after. NULL NOT LIKE ... is NULL, and the wrapped concatenation of a NULL is also NULL, so such rows stay excluded exactly as now. When my id list is empty, only the growstage, lovevalue and owner filters remain, also as now. Ids are numeric in practice, so the LIKE wildcards % and _ cannot occur inside a bound fid, and I am not adding escaping for them.

In sendRequest, take a friend fish with loverid "15,8", my fish oid "5" and loveid 5. Today the method returns false and writes nothing. With the helper, "15" and "8" are compared whole, neither equals "5", and the list becomes "15,8,5". My fish's invitation list then gains the friend oid, and both updates run as before, so the method returns true. When the entry really is present, as with loverid "5,8" and oid "5", the method still returns false before any update. A genuine duplicate is still refused.

For the invitation list, take "17,42" and frOid "4". Today this is a refusal. Afterwards the list becomes "17,42,4" and the proposal goes through. With frOid "42" the call still returns false. The order of the two checks also stays. The lover-list check comes first and the invitation check second, and neither updates anything on refusal, so the fact that the two updates still run outside a transaction is no worse than today.

Several comments describe the substring behaviour, and I have to correct them. The loadFriendLonelyFishes comment promises that fish are dropped when the loverid text "contains" an id, and it quotes %4% and %9% as the bound arguments. It needs to describe whole entries, the comma wrapping, and the new argument shape. The two sendRequest comments say the text "contains" my oid and that a friend "already listed" ends the call. They should say "whole entry" and give a case that would have been refused before. The new helper gets a short doc comment with an example, in the style the file already uses.

A test should fix the boundaries in place. The helper must report "15,8" as holding "15" and "8" but not "5" or "1". It must report "-1" as not holding "1". A one-entry list such as "7" must hold "7". On an in-memory database, sendRequest should succeed for oid 5 against loverid "15,8" and refuse oid 5 against "5,8". It should succeed for friend 4 against an invitation list of "42" and refuse friend 42. loadFriendLonelyFishes with my ids 1 and 4 should return friend fish whose loverid is "-1", "14" or "21", and should leave out one whose loverid is "3,4". Callers see only that fewer proposals are wrongly refused and more unattached friend fish are listed. Method signatures, return values for genuine duplicates, and the null return when nothing is left are all unchanged.

@@ -181,17 +181,18 @@
 
 	public ArrayList<HashMap<String, String>> loadFriendLonelyFishes(
 			String ownerid, ArrayList<String> myFishIds) {
-		// Each of my fish ids adds one clause that drops friend fish whose loverid text contains
-		// it. Example: ids 4 and 9 add two "loverid not like ?" clauses, with arguments owner, %4%
-		// and %9%. An empty list leaves only the owner filter.
+		// Each of my fish ids adds one clause that drops friend fish whose comma list of loverid
+		// holds it as a whole entry. The list is wrapped in commas before matching, so id 4 drops
+		// loverid 4 or 9,4,2 but keeps 14 and -1. Example: ids 4 and 9 add two clauses with
+		// arguments owner, %,4,% and %,9,%. An empty list leaves only the owner filter.
 		String filter = "";
 		// 鱼的id作为参数绑定，避免拼接进SQL
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(ownerid);
 		for (String fid : myFishIds) {
 			Log.e(TAG, "fid=" + fid);
-			filter += " and loverid not like ?";
-			args.add("%" + fid + "%");
+			filter += " and (',' || loverid || ',') not like ?";
+			args.add("%," + fid + ",%");
 		}
 		Log.e(TAG, "filter=" + filter);
 		ArrayList<HashMap<String, String>> rst;
@@ -226,11 +227,11 @@
 			System.out.println("lovername is !! " + loverName);
 			System.out.println("loverOwner is !! " + loverOwner);
 			// The friend fish's loverid is a comma list of love ids: -1 with loveid 5 gives 5,
-			// then 5 with loveid 8 gives 5,8. If the text already contains my fish's oid, nothing
-			// is written and false is returned.
+			// then 5 with loveid 8 gives 5,8. If the list already holds my fish's oid as a whole
+			// entry, nothing is written and false is returned; 15,8 does not hold oid 5.
 			if ("-1".equals(loverid))
 				loverid = (loveid + "");
-			else if (loverid.contains(myFid))
+			else if (hasEntry(loverid, myFid))
 				return false;
 			else {
 				loverid = loverid + "," + loveid;
@@ -240,11 +241,11 @@
 			ContentValues cv = new ContentValues();
 			String invite_list = myFish.get("invitation");
 			// My fish's invitation list holds friend oids the same way: -1 with frOid 17 gives 17,
-			// then 17 with frOid 42 gives 17,42. A friend who is already listed ends the call
-			// before either update.
+			// then 17 with frOid 42 gives 17,42. A friend who is already a whole entry of the list
+			// ends the call before either update; 17,42 does not hold friend 4.
 			if ("-1".equals(invite_list))
 				invite_list = frOid;
-			else if (invite_list.contains(frOid))
+			else if (hasEntry(invite_list, frOid))
 				return false;
 			else
 				invite_list += ("," + frOid);
@@ -262,6 +263,18 @@
 			rst = true;
 		}
 		return rst;
+	}
+
+	/**
+	 * Tells whether a comma list such as "5,8" holds entry as one whole element. Example: "15,8"
+	 * holds 15 and 8 but not 5 or 1.
+	 */
+	private static boolean hasEntry(String list, String entry) {
+		for (String item : list.split(",")) {
+			if (item.equals(entry))
+				return true;
+		}
+		return false;
 	}
 
 	private HashMap<String, String> loadFriend(String frOid) {
